On the tracking and quote screens, tapping back a second time while the screen is still animating out runs the back action again, so the user can end up two destinations back instead of one. Back should take effect only while its own screen is still the active destination, including while that screen animates in. The quote screen may rely on receiving its back stack entry, as tracking does.

In both navigation branches, onBack is a remembered NavigationAction built from the controller and an integer: 2 for the tracking branch and 10 for the quote branch. The action is handed the controller but not the destination it was created for. During an exit transition, NavHost keeps the outgoing screen composed and touchable, so its back button can still be tapped after the first pop. That second tap then acts on whatever the controller now has on top. I infer from the name onBack that both integers mean some form of going back, and NavigationAction itself should be checked for an existing guard.

The back stack entry holds the missing information, because its lifecycle shows whether the destination is still current. I wrap each action in a small function object that holds the entry and runs the action only if the entry is at least STARTED. Requiring RESUMED would also stop the double pop, but an entering destination stays at STARTED until its transition finishes, so a quick and legitimate back tap would be lost. A time-based debounce would need an arbitrary interval that has no link to the animation length. The wrapper implements () -> Unit as a class because both branches need the same check, and it leaves NavigationAction untouched for any other users.

Take a tracking entry at RESUMED with a quote entry beneath it. Today the first onBack call runs NavigationAction(nav, 2) and, assuming it pops, the tracking entry drops to CREATED while it animates out. A second call runs the same action again and pops the quote entry too. With the guard, the first call behaves the same, but the second finds CREATED, which is below STARTED, and does nothing. If back is tapped while tracking is still animating in, its entry is at STARTED and the action runs, just as it does now.

The remember keys have to grow with the captured state. Keyed on nav alone, the callback could keep an old entry after NavHost supplies a new one for the same content, and back would then be ignored on a live screen. I therefore key on both nav and navBackStackEntry, and the comment about the controller being the only key has to change with that. The quote branch also has to cast argument to NavBackStackEntry. A NavHost destination receives its entry in that position, so this should hold for real navigation, but any preview or test that passes something else there would now get a ClassCastException or, for null, a NullPointerException.

A test should drive the captured onBack of each branch with an entry in a chosen lifecycle state. At RESUMED and STARTED the controller should go back once per call, and at CREATED or DESTROYED its back stack should not change. A test that calls onBack twice in a row during a transition, with three destinations on the stack, should end on the middle one. It is also worth recomposing with a different entry and the same controller, to pin down that the callback follows the new entry.

@@ -18,6 +18,23 @@
 import app.compose.content.UiActionHandler
 import com.fentazo.sadecekurye.musteri.MusteriAkisKoordinatoru
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Runs a back action only while the destination it was created for is still the active one. A
+ * popped destination stays composed until its exit transition ends, but its entry drops below
+ * STARTED at once, so further taps on it are ignored. An entering destination is already STARTED.
+ */
+private class DestinationBackAction(
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit
+) : () -> Unit {
+    
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+}
 
 class ComposeLambda(
     val primary: Any?,
@@ -40,9 +57,11 @@
                 
                 val onRate = primary as ((String) -> Unit)?
                 val onRateCb = if (onRate != null) remember(onRate, id) { UiActionHandler(8, onRate, id) } else null
-                // Keyed on nav, so the same action instance survives recomposition until the
-                // controller changes.
-                val onBack = remember(nav) { NavigationAction(nav, 2) }
+                // Keyed on nav and the entry, so the same action instance survives recomposition
+                // until the controller or the destination's entry changes.
+                val onBack = remember(nav, navBackStackEntry) {
+                    DestinationBackAction(navBackStackEntry, NavigationAction(nav, 2))
+                }
                 val qrCameraScreen = secondary as @Composable () -> Unit
                 val nav2 = remember(nav) { CustomerNavigator(nav, 1) }
                 trackingContent(
@@ -58,7 +77,10 @@
                 val A1 = primary as MusteriAkisKoordinatoru
                 val autocompleteLauncher = secondary as State<*>
                 
-                val onBack = remember(nav) { NavigationAction(nav, 10) }
+                val navBackStackEntry = argument as NavBackStackEntry
+                val onBack = remember(nav, navBackStackEntry) {
+                    DestinationBackAction(navBackStackEntry, NavigationAction(nav, 10))
+                }
                 
                 // Keyed on both nav and the launcher state, so a change to either rebuilds the
                 // handler.
